A contract's output type is fixed by its class, so a caller who wants a different result type must write a new subclass or convert in every callback. Let callers derive a contract with a converted output from an existing one, including when the result is provided synchronously.

ActivityResultContract<I, O> ties a contract to one output type. The class offers nothing for adapting that output, so the conversion has to live in another subclass or be repeated wherever the result is received. RequestMultiplePermissionsContract shows the need: it produces a Map<String, Boolean>, while a screen often only wants to know whether everything was granted. The class documentation describes the second stage as producing a contract-specific output, so a conversion of that output belongs here.

I will add mapOutput, which takes a function from O to R and returns an ActivityResultContract<I, R>. The returned contract delegates createIntent to the source unchanged and applies the function to whatever parseResult returns. Converting only in parseResult would be the obvious shortcut, but it is wrong: the new contract would inherit the getSynchronousResult default, which is null. RequestMultiplePermissionsContract overrides that method, so its synchronous answers would be lost and an activity would be launched needlessly. The derived contract therefore has to ask the source and convert the wrapped value too.

Take a source whose output is a map with one permission set to true, and a conversion that checks that all values are true. Today the callback receives the map itself. With the derived contract it receives true, whether the map comes from parseResult or from a synchronous result. If the map holds one true and one false, the derived output is false. When the source returns null from getSynchronousResult, the derived contract also returns null, so the launch goes ahead as it does for the source.

A conversion that yields null needs care, because a null ContractResult means "launch the activity". The converted value is always wrapped in a new ContractResult, so a null value still counts as a synchronous answer. Tests should pin down that case, the null pass-through, the conversion on both paths, and that the Intent is the one the source creates. The method is final and purely additive, and getSynchronousResult keeps its null default, so the existing subclasses need no change.

@@ -12,6 +12,8 @@
  * input into an [Intent] that is used to launch an activity.
  * - At the second stage, the implementation is responsible for converting the result code and
  * data from `Activity.onActivityResult` to a contract-specific output.
+ *
+ * Use [mapOutput] to adapt the output of an existing contract without subclassing it.
  *
  * @param I the type of the input needed to execute the contract.
  * @param O the output type returned by the contract.
@@ -66,4 +68,24 @@
         input: I
     ): ContractResult<O>? = null
 
+    /**
+     * Create a contract that launches the same activity as this one and converts its output.
+     *
+     * @param transform conversion applied to both parsed and synchronous results.
+     * @return contract with the same input and the converted output.
+     */
+    fun <R> mapOutput(transform: (O) -> R): ActivityResultContract<I, R> {
+        val source = this
+        return object : ActivityResultContract<I, R>() {
+            override fun createIntent(context: Context, input: I): Intent =
+                source.createIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): R =
+                transform(source.parseResult(resultCode, intent))
+
+            override fun getSynchronousResult(context: Context, input: I): ContractResult<R>? =
+                source.getSynchronousResult(context, input)?.let { ContractResult(transform(it.value)) }
+        }
+    }
+
 }
